The two UTC conversion helpers at the end of the date utilities, `convertTimeToUTC` and `convertTimeUTCTo`, are stubs that always return an empty string. Code that needs to send a local time to the server as UTC, or show a server UTC time locally, has to chain other helpers instead. Those helpers quietly substitute the current time on bad input and accept impossible dates or trailing text.

Please implement the pair properly, in both directions:
- with the fixed local pattern,
- with a caller's pattern,
- with the device's system date-time format.

Bad input must come back as an empty string, never as "now".

Today `convertTimeToUTC(String)` and `convertTimeUTCTo(String)` are one-line bodies that return "". Their names promise the two halves of a round trip between device-local text and UTC text. Nothing in them does any work, so anyone who calls them gets an empty string for every input.

The rest of the class already has the pieces of that round trip, but only in forms with awkward failure modes. `convertDateFromUTC` reads `Constants.FORMAT_TIME_UTC` in GMT and returns `new Date()` when parsing fails, and `convertTime` formats whatever it gets back. A malformed server string therefore shows up in the UI as the current clock time rather than as nothing. `convertDateFromTime`, in both overloads, has the same fallback on the local side.

The program already builds the round trip by hand. One fragment turns the text of an expiry field into UTC with `convertDateToString(convertDateFromTime(text, getActivity()))`. If that text does not parse, the fragment sends the server the current moment as the expiry.

A second weakness is in how these parsers read text. They all call `SimpleDateFormat.parse(String)` on a lenient formatter. That call stops once the pattern is satisfied and ignores anything after it, and leniency rolls impossible fields over. For example, `convertDateFromTime("2020-02-30 10:00")` with the documented "yyyy-MM-dd HH:mm" pattern yields 1 March 2020 at 10:00, and "2020-05-01 19:00 extra" parses as if the suffix were not there. For a conversion whose result goes to a server, I want a wrong input to be reported, not repaired.

I therefore implement the stubs around a small strict parser rather than reusing `convertDateFromUTC` and `convertDateFromTime`. I do not want to change those methods' failure behaviour. Callers rely on them returning a `Date`, never null: `RegistrationPlayBackFragment` passes a converted value straight into `convertDateToString`. The class header also documents the current-time fallback. Adding strict variants alongside them keeps every existing result identical.

The private `parseStrict` takes the text, a time zone and one or more patterns. Empty input returns null at once. Otherwise it trims the text and tries each non-empty pattern with a non-lenient `SimpleDateFormat` and a `ParsePosition`. It accepts a result only if the position has reached the end of the trimmed text. If no pattern fits, it logs through `LogUtils.d` in the same "Error: " style the class already uses and returns null. This needs a new `java.text.ParsePosition` import. A matching `formatInZone` writes a `Date` with a pattern in a given zone. Both use `Locale.getDefault()`, as the existing fixed-pattern helpers do.

On top of that I offer three forms for each direction:
- `convertTimeToUTC(String)` reads `Constants.FORMAT_TIME_1` in the device zone and writes `Constants.FORMAT_TIME_UTC` in GMT.
- `convertTimeToUTC(String, String)` lets the caller name the input pattern.
- `convertTimeToUTC(String, Activity)` reads text in the device's system date-time format.
- `convertTimeUTCTo(String)` is the exact inverse of the first, writing `FORMAT_TIME_1`.
- `convertTimeUTCTo(String, String)` writes with a caller's pattern.
- `convertTimeUTCTo(String, Activity)` writes `getSystemDateTimeFormat`, the form the Activity overload of `convertTimeToUTC` reads back.

Every one of them returns "" when the input is empty, does not fully match, or names an empty pattern. That keeps the empty-string contract the stubs already implied, and it matches what `convertTimeGTMToLocal` does on a parse failure.

For the system-format direction I need to accept text with or without seconds. Some screens format with `getSystemDateTimeFormatWithSS` and others with `getSystemDateTimeFormat`. A private `getSystemDateTimePatterns` returns the seconds pattern first and the plain one second. `getSystemTimeFormatWithSS` leaves a pattern without "mm" unchanged, so the two can be equal. In that case the helper returns a single entry so the same pattern is not tried twice. Because the strict parser demands full consumption, the order cannot let a shorter pattern swallow a prefix, but trying the more specific one first is still the natural reading.

Here are two examples, on a device at UTC+7. First, `convertTimeToUTC("2020-05-01 19:00")`:
- Today it returns "".
- Afterwards it returns the `FORMAT_TIME_UTC` text for 2020-05-01 12:00 UTC, because the input is read in the device zone and written in GMT.
- `convertTimeUTCTo` on that result gives back "2020-05-01 19:00".

Second, "2020-02-30 10:00":
- `convertTimeToUTC` now returns "" because non-lenient parsing rejects day 30 of February.
- `convertDateFromTime` still returns 1 March, since it keeps its lenient formatter.
- Trailing text such as "2020-05-01 19:00 extra" is also rejected by the new methods, because the parse position stops before " extra".

There are a few edge cases. A null string is treated like an empty one by `TextUtils.isEmpty`, so it gives "" rather than the `NullPointerException` that `convertDateFromUTC` documents for null. Leading and trailing whitespace is trimmed before matching, which forgives a stray space from a text field without accepting real extra content. An empty output pattern in `convertTimeUTCTo(String, String)` returns "" instead of formatting nothing. The GMT zone id matches the one `convertDateFromUTC` and `convertDateToString(Date)` already use.

Compatibility is straightforward. The two existing signatures stay, and no caller in the program uses them today. So the only observable difference is that they now return real values instead of "". The new two-argument overloads differ in their second parameter type (`String` versus `Activity`). Existing calls are unaffected; only a literal `null` second argument would be ambiguous, and nothing passes that.

I also update the documentation that the feature makes incomplete. The class header says failure behaviour varies, so it now names the strict pair and says they return an empty string instead of the current time. The comments on `convertTime`, `convertDateFromUTC` and both `convertDateFromTime` overloads each point to the strict counterpart that reads the same pattern, so a reader who wants a detectable failure finds it.

A test should pin several things down:
- The round trip `convertTimeUTCTo(convertTimeToUTC(x))` returns x for a well-formed `FORMAT_TIME_1` value under a fixed non-UTC default zone.
- The converted value reflects the zone offset.
- Empty, null, impossible-date and trailing-text inputs all give "".
- The Activity overload accepts both the with-seconds and the without-seconds system forms.
- `convertDateFromUTC` and `convertDateFromTime` still return the current time on failure, which shows the old methods are unchanged.

@@ -3,7 +3,10 @@
  * Constants; others are built from the device's date and time settings. The system pattern helpers
  * compose into one another: a date pattern and a time pattern are joined with a space, and the
  * parsers then use the result. Failure behaviour differs by method. Some return 0, an empty string
- * or null. Others return the current time, so callers must know which one they are using.
+ * or null. Others return the current time, so callers must know which one they are using. The
+ * UTC conversions at the end of the class (convertTimeToUTC and convertTimeUTCTo) are strict: they
+ * reject impossible dates and partly matching input, and report every failure as an empty string
+ * instead of the current time.
  */
 package com.qualevan.viguard.utils;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,7 +45,8 @@
     /**
      * Despite its name, inputformat is the output pattern. The time is read as UTC and written in
      * the device zone. For example, a UTC string whose time part is 12:00:00, formatted with
-     * "HH:mm" on a UTC+7 device, gives "19:00".
+     * "HH:mm" on a UTC+7 device, gives "19:00". An unparseable time is shown as the current time;
+     * convertTimeUTCTo(String, String) does the same conversion but gives an empty string instead.
      */
     public static String convertTime(String inputformat, String time) {
         if (TextUtils.isEmpty(time)) {
@@ -54,7 +59,8 @@
 
     /**
      * Parses FORMAT_TIME_UTC in GMT. On a parse failure it returns the current time, not null. A
-     * null string throws NullPointerException from parse.
+     * null string throws NullPointerException from parse. convertTimeUTCTo reads the same pattern
+     * strictly and reports a failure as an empty string.
      */
     public static Date convertDateFromUTC(String dateUTC){
         SimpleDateFormat sdf = new SimpleDateFormat(Constants.FORMAT_TIME_UTC, Locale.getDefault());
@@ -71,6 +77,8 @@
 
     /**
      * Parses "yyyy-MM-dd HH:mm" in the device zone and falls back to the current time on failure.
+     * convertTimeToUTC(String) reads the same pattern strictly and never substitutes the current
+     * time.
      */
     public static Date convertDateFromTime(String time){
         SimpleDateFormat sdf = new SimpleDateFormat(Constants.FORMAT_TIME_1, Locale.getDefault());
@@ -89,7 +97,8 @@
      */
     public static Date convertDateFromTime(String time, Activity activity) {
         // Uses the system date and time pattern without seconds, and falls back to the current
-        // time on failure.
+        // time on failure. convertTimeToUTC(String, Activity) accepts the same text, with or
+        // without seconds, and gives an empty string instead of that fallback.
         SimpleDateFormat sdf = new SimpleDateFormat(DateTimeUtils.getSystemDateTimeFormat(activity), Locale.getDefault());
         Date date = new Date();
         try {
@@ -182,6 +191,19 @@
         return getSystemDateFormat(context) + " " + getSystemTimeFormatWithSS(context);
     }
 
+    /**
+     * The system date time patterns a user may see, most specific first: with seconds, then
+     * without. When the time pattern has no "mm" both are the same and only one is returned.
+     */
+    private static String[] getSystemDateTimePatterns(Activity context) {
+        String withSeconds = getSystemDateTimeFormatWithSS(context);
+        String withoutSeconds = getSystemDateTimeFormat(context);
+        if (withSeconds.equals(withoutSeconds)) {
+            return new String[]{withoutSeconds};
+        }
+        return new String[]{withSeconds, withoutSeconds};
+    }
+
     public static Date convertSystemTimeToDate(Activity context, String time) {
         // The pattern includes seconds and uses the default locale. Unlike convertDateFromTime, a
         // parse failure here returns null.
@@ -195,11 +217,100 @@
         return null;
     }
 
+    /**
+     * Converts a device-local FORMAT_TIME_1 string to a FORMAT_TIME_UTC string in GMT. For
+     * example, "2020-05-01 19:00" on a UTC+7 device becomes the FORMAT_TIME_UTC text for
+     * 2020-05-01 12:00 UTC. Empty, malformed or partly matching input gives an empty string.
+     */
     public static String convertTimeToUTC(String time){
-        return "";
-    }
-    
+        return convertTimeToUTC(time, Constants.FORMAT_TIME_1);
+    }
+
+    /**
+     * Converts a device-local string written with fromFormat to a FORMAT_TIME_UTC string in GMT.
+     * Returns an empty string when fromFormat does not match the whole text.
+     */
+    public static String convertTimeToUTC(String time, String fromFormat) {
+        Date date = parseStrict(time, TimeZone.getDefault(), fromFormat);
+        if (date == null) {
+            return "";
+        }
+        return formatInZone(date, Constants.FORMAT_TIME_UTC, TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Converts text shown in the system date time format, with or without seconds, to a
+     * FORMAT_TIME_UTC string in GMT. Returns an empty string when no system pattern matches the
+     * whole text.
+     */
+    public static String convertTimeToUTC(String time, Activity activity) {
+        Date date = parseStrict(time, TimeZone.getDefault(), getSystemDateTimePatterns(activity));
+        if (date == null) {
+            return "";
+        }
+        return formatInZone(date, Constants.FORMAT_TIME_UTC, TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Converts a FORMAT_TIME_UTC string read in GMT to a device-local FORMAT_TIME_1 string. It is
+     * the inverse of convertTimeToUTC(String). Unlike convertTime and convertDateFromUTC, a parse
+     * failure gives an empty string rather than the current time.
+     */
     public static String convertTimeUTCTo(String time){
-        return "";
+        return convertTimeUTCTo(time, Constants.FORMAT_TIME_1);
+    }
+
+    /**
+     * Converts a FORMAT_TIME_UTC string read in GMT to the device zone, written with toFormat.
+     * Returns an empty string for bad input or an empty toFormat.
+     */
+    public static String convertTimeUTCTo(String time, String toFormat) {
+        Date date = parseStrict(time, TimeZone.getTimeZone("GMT"), Constants.FORMAT_TIME_UTC);
+        if (date == null || TextUtils.isEmpty(toFormat)) {
+            return "";
+        }
+        return formatInZone(date, toFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts a FORMAT_TIME_UTC string to the system date time format without seconds, the form
+     * that convertTimeToUTC(String, Activity) reads back.
+     */
+    public static String convertTimeUTCTo(String time, Activity activity) {
+        return convertTimeUTCTo(time, getSystemDateTimeFormat(activity));
+    }
+
+    /**
+     * Parses the whole of time in the given zone with the first pattern that matches it. Leniency
+     * is off, so impossible dates such as day 30 of February are rejected rather than rolled over,
+     * and text left after a match counts as a failure. Returns null when the input is empty or no
+     * pattern fits.
+     */
+    private static Date parseStrict(String time, TimeZone timeZone, String... patterns) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String text = time.trim();
+        for (String pattern : patterns) {
+            if (TextUtils.isEmpty(pattern)) {
+                continue;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            sdf.setTimeZone(timeZone);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        LogUtils.d("Error: cannot parse \"" + time + "\"");
+        return null;
+    }
+
+    private static String formatInZone(Date date, String pattern, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(timeZone);
+        return sdf.format(date);
     }
 }
